The email report is only ever checked for one client with one expense. Nothing shows that a report holds only the picked client's expenses, that several rows add up to the right total, or that sending works for any client other than the first. The send helper also hard-codes the client, so a new case cannot choose another one. I want a case that adds a second client with two expenses of its own, sends that client's month, and pins the header, both rows, the total and the absence of the first client's data. Existing checks must stay as strict as they are.

Today the class seeds one client, Acme, with one expense in the class setup. Then a_ sends the current month for Acme and compares the whole mail against one expected string. b_ tries a bad address and checks that the outbox still holds a single file. Both cases report on the same single row. A report that filtered clients wrongly, or summed rows wrongly, would pass. There is only one client to filter against and only one amount to add up.

The helper `sendThisMonth(address)` ends with `Emulator.pick("Acme")`, so no case can pick another client without copying the whole menu walk. I give it a second parameter for the client. The one-argument form stays and delegates with "Acme", so a_ and b_ read exactly as before, and anything else that probably calls the one-argument helper keeps working.

The month header in a_ comes from four Calendar lines and a formatter. A second report needs the same line for another client. I move that computation into a small static method that takes the client name and returns the whole first report line, ending in ",,\r\n". a_ then builds its expected string from it with "Acme". The formatter stays in a_ because it still formats today's date for the row. The expected text of a_ does not change at all: same client, same dates, same line ending.

The new case, c_, runs after b_ in name order. It calls `ClientsTest.addClients("Globex")` the same way the setup does. It picks Expenses and enters two expenses with the same "Meals & Snacks" type and a null last argument, as the setup does. It then presses Back and sends This Month for Globex. Before sending it records the outbox file names. After sending, a helper finds the file whose name is new, asserts there is exactly one, and returns its text. I pick the mail out by name rather than by counting on a known total. That keeps c_ from adding another hidden dependency on what a_ and b_ left behind, the kind the header comment already warns about for b_. That comment gets updated to describe c_.

I choose the amounts 7.25 and 0.75 so the total is a round "$8.00". A wrong sum, a dropped row, or a leaked Acme row ("$12.50" would give "$20.50") shows up at once. Both descriptions contain a comma, "Taxi, airport" and "Coffee, to go". a_'s expected text shows that such a description arrives wrapped in double quotes. Using commas in both means I do not rely on how an uncommaed description would be written. Neither contains a double quote or a non-ASCII sign, so no further escaping is involved.

For a concrete check on a day in March 2025, the Globex mail should start with the To and Subject lines and a blank line. Then comes "Globex - 03/01/2025 - 03/31/2025,,", then "Date,Expense,Type". After that come the rows "03/14/2025,$7.25,\"Taxi, airport\"" and "03/14/2025,$0.75,\"Coffee, to go\"", and finally "Total,$8.00,". Under the present lines this report cannot be requested at all, because the helper always picks Acme.

Both expenses share today's date. I do not want to pin how the program orders two rows with the same date, so I assert the start of the mail up to the column header exactly. I check that each row is contained, and that the mail ends with the total line. To stop extra rows from slipping past the contains checks, I also assert the mail splits into exactly eight CRLF lines: To, Subject, the blank line, the month line, the column header, two rows and the total. String.split drops the trailing empty piece after the final "\r\n", so eight is the exact count. A final assertFalse on "Lunch" pins that Acme's expense stays out.

For this I need assertFalse and assertNull among the static imports, and Arrays and List from java.util. Calendar and SimpleDateFormat stay in use through the new month-line method and the case itself. The Date import stays for today's date.

Some things outside this class still have to hold. `ClientsTest.addClients` probably starts and ends on the main menu, as the setup's use of it right after the emulator starts suggests. The client list under This Month probably shows every client, so "Globex" can be picked by name. b_ leaves the emulator on "Expense Tracker", which fits c_ starting from the main menu. If addClients expects a fresh emulator instead, the case would fail at its first pick rather than pass quietly.

Nothing a_ or b_ asserts is loosened. a_ still demands exactly one mail and compares the full text. b_ still demands that the outbox holds one file after the refused address. c_ runs after both, so its extra mail cannot disturb their counts.

@@ -2,17 +2,22 @@
  * Starts an HTTP server on a free local port that writes what it receives into a temporary outbox
  * directory, and points this JVM's HTTP proxy settings at it. It then seeds one client with one
  * expense before sending reports. a_ and b_ run in name order, and b_ counts on the single file
- * that a_ left in the outbox.
+ * that a_ left in the outbox. c_ adds a second client with two expenses of its own and picks its
+ * mail out of the outbox by name, so it does not count on what a_ and b_ left there.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -49,13 +54,41 @@
 
     /** From the main menu: Email Data with this address, then This Month for Acme. */
     static void sendThisMonth(String address) throws Exception {
+        sendThisMonth(address, "Acme");
+    }
+
+    /** From the main menu: Email Data with this address, then This Month for this client. */
+    static void sendThisMonth(String address, String client) throws Exception {
         Emulator.pick("Email Data");
         Emulator.await("Email Data");
         Emulator.type("Email Address", address);
         Emulator.press("Continue");
         Emulator.await("Send Expense");
         Emulator.pick("This Month");
-        Emulator.pick("Acme");
+        Emulator.pick(client);
+    }
+
+    /** The report header: the client and the first and the last day of the current month. */
+    static String monthLine(String client) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DATE, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DATE, first.getActualMaximum(Calendar.DATE));
+        SimpleDateFormat us = new SimpleDateFormat("MM/dd/yyyy");
+        return client + " - " + us.format(first.getTime()) + " - " + us.format(last.getTime()) + ",,\r\n";
+    }
+
+    /** Returns the text of the one mail in the outbox whose name is not among those given. */
+    static String newMail(List<String> before) throws Exception {
+        File found = null;
+        for (File mail : outbox.listFiles()) {
+            if (!before.contains(mail.getName())) {
+                assertNull("more than one new mail", found);
+                found = mail;
+            }
+        }
+        assertTrue("no new mail", found != null);
+        return new String(Files.readAllBytes(found.toPath()), "UTF-8");
     }
 
     @Test
@@ -67,16 +100,12 @@
 
         File[] mails = outbox.listFiles();
         assertEquals(1, mails.length);
-        // The report header spans the first and the last day of the current month.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DATE, 1);
-        Calendar last = (Calendar) first.clone();
-        last.set(Calendar.DATE, first.getActualMaximum(Calendar.DATE));
         SimpleDateFormat us = new SimpleDateFormat("MM/dd/yyyy");
-        // The description is quoted as a single field, its double quotes become single quotes, and
-        // the euro sign arrives as a question mark.
+        // The report header spans the first and the last day of the current month. The description
+        // is quoted as a single field, its double quotes become single quotes, and the euro sign
+        // arrives as a question mark.
         assertEquals("To: Me@Example.com\r\nSubject: Expense Tracker data\r\n\r\n"
-                + "Acme - " + us.format(first.getTime()) + " - " + us.format(last.getTime()) + ",,\r\n"
+                + monthLine("Acme")
                 + "Date,Expense,Type\r\n"
                 + us.format(new Date()) + ",$12.50,\"Lunch, with 'team' ?\"\r\n"
                 + "Total,$12.50,\r\n", new String(Files.readAllBytes(mails[0].toPath()), "UTF-8"));
@@ -92,4 +121,31 @@
         // A refused address sends nothing, so the outbox still holds only the mail from a_.
         assertEquals(1, outbox.listFiles().length);
     }
+
+    @Test
+    public void c_sendsOnlyThePickedClient() throws Exception {
+        ClientsTest.addClients("Globex");
+        Emulator.pick("Expenses");
+        Emulator.newExpense("Globex", "Meals & Snacks", "7.25", "Taxi, airport", null);
+        Emulator.newExpense("Globex", "Meals & Snacks", "0.75", "Coffee, to go", null);
+        Emulator.press("Back");
+        List<String> before = Arrays.asList(outbox.list());
+        sendThisMonth("Me@Example.com", "Globex");
+        Emulator.await("Data Sent");
+        Emulator.press("Continue");
+        Emulator.await("Expense Tracker");
+
+        String mail = newMail(before);
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // Both rows share today's date, so their order is left open; the line count rules out
+        // any further row.
+        assertTrue(mail, mail.startsWith("To: Me@Example.com\r\nSubject: Expense Tracker data\r\n\r\n"
+                + monthLine("Globex") + "Date,Expense,Type\r\n"));
+        assertTrue(mail, mail.contains("\r\n" + today + ",$7.25,\"Taxi, airport\"\r\n"));
+        assertTrue(mail, mail.contains("\r\n" + today + ",$0.75,\"Coffee, to go\"\r\n"));
+        assertTrue(mail, mail.endsWith("\r\nTotal,$8.00,\r\n"));
+        assertEquals(mail, 8, mail.split("\r\n").length);
+        // Acme's expense stays out of Globex's report.
+        assertFalse(mail, mail.contains("Lunch"));
+    }
 }
